Reading a functioning condition group recognises its code only when the known code is the first coding listed. A record that lists another coding first is treated as having no code, and an empty coding list fails with an index error. Accept a known code at any position, and treat an empty list as a missing code.

In mapJson the code field takes element 0 of the coding array and passes that element's code string to FunctioningConditionGroupValueSet.get. Whatever follows in the array is never looked at. A FHIR CodeableConcept may carry several codings for the same concept, and their order carries no promise, so a record with a local or foreign coding ahead of the known one goes to CuraInvalidEntityHandler as if it had no code, and fails if the handler has no value either. An empty array is worse: get(0) throws before the handler is asked at all.

I want to walk the codings in order and take the first one the value set recognises. The lookup already goes by code string alone, and I keep it that way. Requiring a matching system would be stricter, but it could reject records that are read today without a system. The walk should be lazy, so that once a coding matches, nothing behind it is inspected and a record whose first coding is known gives exactly what it gives now. The handler and the exception text stay as the fallback. The comment that says later codings are ignored has to change with the behaviour.

Take a coding list with the codes "local-1" and then K, where K is in the value set and "local-1" is not. Today only "local-1" is looked up, which probably gives null, so the handler is asked for code and a null from it ends in PlatformServiceException. With the walk, the entry for K is returned and the handler is not called. For an empty list, today's result is an IndexOutOfBoundsException; afterwards the handler is asked, and only its null leads to the PlatformServiceException naming the code field.

Two limits are worth knowing. Since system is not compared, a later coding from another system that happens to share a code string would now match. A later element that is not an object also throws if the walk reaches it, as a malformed first element does already. Tests should pin a known code in first and second position, two known codes where the first wins, no known code, and the empty list. I still have to check that the value set's get returns null for unknown codes rather than throwing; the existing fallback suggests it does.

@@ -60,11 +60,10 @@
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraFunctioningConditionGroup? {
             if (jsonResource == null) return null
 
-            // Null when the resource has no extension key. Only the first coding's code is read
-            // for code, so its system is not checked and later codings are ignored.
-            // functioningImpact and selfRelianceLevel unwrap valueCodeableConcept before mapping,
-            // while followUp, unfinished, isRelevant, isActive and citizenWish hand the whole
-            // extension object to their mappers.
+            // Null when the resource has no extension key. functioningImpact and
+            // selfRelianceLevel unwrap valueCodeableConcept before mapping, while followUp,
+            // unfinished, isRelevant, isActive and citizenWish hand the whole extension object
+            // to their mappers.
             val jsonExtensions = jsonResource["extension"]?.jsonArray
 
             // The id is checked first and has no fallback to the invalid entity handler, so its
@@ -76,7 +75,14 @@
             return CuraFunctioningConditionGroup(
                     id = id,
 
-                    code = FunctioningConditionGroupValueSet.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+                    // The first coding whose code is in the value set wins, whatever its position.
+                    // The system of a coding is not checked. The sequence is lazy, so codings
+                    // after the match are not inspected, and an empty coding array counts as a
+                    // missing code.
+                    code = jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray
+                            ?.asSequence()
+                            ?.mapNotNull { coding -> FunctioningConditionGroupValueSet.get(coding.jsonObject["code"]?.jsonPrimitive?.content) }
+                            ?.firstOrNull()
                             ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFunctioningConditionGroup", "code")
                                     ?: throw PlatformServiceException("Required value for field: CuraFunctioningConditionGroup.code of type: ${FunctioningConditionGroupValueSet::class.simpleName} not found for resource: $id")) as FunctioningConditionGroupValueSet,
                     isRelevant = BooleanMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/isRelevant")?.jsonObject)
